The web page embedded in the operating-data screen behaves poorly as a page. The back arrow in the header does nothing. The system back key closes the screen even after the user has followed links inside the page. Rotating the device reloads the shop's entry page and loses where the user was. On devices older than Android 7.0, links with non-web schemes are not handed to other apps and end on an error page. The WebView is never paused, resumed or released along with the activity. The screen should navigate, survive recreation and clean up the way users expect.

The activity does two things in onCreate. It fires the business-info request through getdata, and it sets up and loads a WebView pointed at the shop's chat page. The statistics half is fine for what it does. The web half treats the WebView as a fire-and-forget widget. Everything after the first loadUrl is left to defaults, and those defaults are wrong for a page the user actually navigates in.

The most obvious gap is the header arrow. onClick is bound to R.id.iv_back and the generated binding calls it, but its body is empty. Tapping the arrow has no effect, so the only way out is the system back key. The fix is to finish the activity there. The method keeps its name and signature, because the view binding calls target.onClick() and has to keep compiling.

The system back key has the opposite problem. It always goes through the default Activity behaviour and closes the screen. If the user has tapped into a conversation or a sub-page inside the WebView, one press throws away the whole page and its history. I want back to step through the WebView's own history first, and only close the screen once wb.canGoBack() is false. I deliberately keep the two controls different. The header arrow belongs to the screen and closes it. The system back key follows the content the user is looking at. Making the arrow also walk web history would feel wrong, because the arrow sits above the statistics, not inside the page.

Recreation is the next weakness. onCreate loads the entry URL unconditionally, so every configuration change starts the page over. WebView offers saveState and restoreState for this. restoreState returns the restored back-forward list, or null when nothing usable was restored. I save the WebView state into its own nested Bundle under a private key rather than writing straight into outState. That way the WebView's keys cannot mix with whatever BaseActivity or the framework put there. On creation I try to restore from that bundle, and I call loadUrl only when there is no saved instance state, no saved web bundle, or restoreState gives back null. The existing comment says initWebView has to run before loadUrl. It is still true, but it now has to say that the settings also apply to a restored page, and why the entry URL is loaded only on a fresh start.

For example, suppose the user opens the screen, follows a link inside the page, and rotates the phone. Today the activity is recreated, onCreate runs, and the WebView shows the businessId entry page again with empty history. With the new lines, savedInstanceState is non-null and carries the nested bundle, restoreState returns a non-null list, loadUrl is skipped, and the followed page comes back. Pressing back then returns to the entry page instead of leaving the screen. On a cold start savedInstanceState is null, the helper returns false, and the same URL as today is loaded.

getdata still runs on every onCreate, recreation included. I leave that alone. The numbers should be current, and the eight text fields are not part of what the WebView restores anyway.

The link handling has a version gap. The WebViewClient only overrides shouldOverrideUrlLoading(WebView, WebResourceRequest), and the platform calls that variant only from API 24 on. The Build.VERSION.SDK_INT>=21 check for mixed content shows that the app expects to run below that level. On those devices the request-based override is never consulted. A tel: or app-scheme link is then loaded inside the WebView, which cannot handle it and shows an error page. I add the deprecated string-based overload, marked @SuppressWarnings("deprecation"). Both overloads delegate to one private helper that takes a Uri, so the scheme rule exists in one place.

The helper keeps today's rule exactly: a URL that starts with neither "http" nor "https" is handed to an ACTION_VIEW intent, and true is returned. A failure to start the activity is still swallowed, as the present catch block does. Everything else returns false and stays in the WebView. For "tel:4001234" on an API 23 device, the current code returns false from the framework default and the WebView tries to load the number. The new overload parses it to a Uri, sees it is not http, starts the dialer intent and returns true. For "https://shop.example/…" both versions return false on every API level. On API 24 and above the behaviour is unchanged, because the request-based override now simply forwards request.getUrl() to the same logic.

Then there is the lifecycle. A WebView keeps running JavaScript, timers and media while the activity sits in the background, unless it is told otherwise. The chat page is the kind of page that polls. I forward onPause and onResume to wb.onPause() and wb.onResume(), calling super first in both. BaseActivity probably overrides these for its own loading indicator, and that must keep working. I avoid pauseTimers and resumeTimers. They are process-wide and would also freeze WebViews on other screens.

onDestroy is where the WebView gets released. A WebView that is never destroyed holds on to native resources and, through its context, to the activity. The cleanup order matters. I stop loading first. Then I drop the chrome client, which came from AppUtils.askingForLocation(this) and probably holds the activity. I replace the custom WebViewClient with a plain one so no callback reaches this activity any more. I detach the view from its parent ViewGroup and remove its children. Only then do I call destroy. All of this runs before super.onDestroy(). The null check on wb is cheap, and it covers the case where binding never completed.

I considered handling back through onKeyDown with KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler, needs no extra import, and goes through the same path the framework uses for gesture navigation. I also considered loading about:blank before destroy. That is only cosmetic once the view is detached, so I leave it out.

The new imports are android.net.Uri for the old-API overload, and android.view.ViewGroup and android.view.ViewParent for detaching the view. Everything else uses WebView, Bundle and Activity methods the file already depends on. The statistics request, its URL, parameters, header and callbacks stay as they are. So do the WebSettings and the entry URL format, which the server side presumably depends on.

A test should pin down several behaviours. On an API level below 24, a non-http link is routed to an external intent and is not loaded in the page. Back with web history calls goBack and leaves the activity running. Back without history finishes the activity. The header arrow finishes regardless of history. After recreation with saved state, the entry URL is not reloaded, and without saved state it is. An instrumented check can also confirm that after onDestroy the WebView no longer has a parent.

@@ -8,9 +8,12 @@
 package com.jalvorio.androidx.user;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +40,9 @@
 import okhttp3.Call;
 
 public class ActivityOperatingData extends BaseActivity {
+    // The WebView state is kept in its own bundle so its keys never mix with the activity's.
+    private static final String KEY_WEB_STATE = "operating_data_web_state";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.todayCountGoods)
@@ -67,9 +73,28 @@
         // views are already bound by the ButterKnife.bind call above.
         getdata();
         initWebView();
-        // initWebView has to run before loadUrl so the client, JavaScript and other settings apply
-        // to this first load.
-        wb.loadUrl("https://shop.example/taoke/h5/static/chat"+"?businessId="+ JalvorioApplication.getUserShopId());
+        // initWebView has to run before the page is loaded or restored so the client, JavaScript
+        // and other settings apply to it. After a recreation (for example a rotation) the page the
+        // user had navigated to comes back with its history; only a fresh start loads the entry page.
+        if (!restoreWebState(savedInstanceState)) {
+            wb.loadUrl("https://shop.example/taoke/h5/static/chat"+"?businessId="+ JalvorioApplication.getUserShopId());
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && wb.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     private void initWebView(){
@@ -77,16 +102,14 @@
         wb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url=request.getUrl().toString();
-                if(!url.startsWith("http")&&!url.startsWith("https")){
-                    try{
-                        final Intent intent = new Intent(Intent.ACTION_VIEW,request.getUrl());
-                        startActivity(intent);
-                    }catch (Exception e){
-                    }
-                    return true;
-                }
-                return false;
+                return openOutsideWebView(request.getUrl());
+            }
+            // Before Android 7.0 only this variant is called, so without it links with other
+            // schemes would be loaded inside the WebView and end on an error page there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(Uri.parse(url));
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -125,6 +148,23 @@
          * 获取地理位置权限 ,当启用后出现系统弹窗调用
          */
         wb.setWebChromeClient(AppUtils.askingForLocation(this));
+    }
+
+    /**
+     * Hands links that are not http(s) to another app; returns true when the WebView must not
+     * load the link itself.
+     */
+    private boolean openOutsideWebView(Uri uri){
+        String url=uri.toString();
+        if(!url.startsWith("http")&&!url.startsWith("https")){
+            try{
+                final Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                startActivity(intent);
+            }catch (Exception e){
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Sends businessId as a form parameter and the token as a header; the callbacks touch views
@@ -172,8 +212,55 @@
                     }
                 });
     }
+    /**
+     * The header arrow belongs to the screen and closes it; stepping back through the page's own
+     * history is left to the system back key.
+     */
     @OnClick(R.id.iv_back)
     public void onClick() {
-
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wb != null) {
+            wb.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wb != null) {
+            // Stop the page and drop the clients that point back at this activity, detach the view,
+            // then release it; a destroyed WebView must not be used again.
+            wb.stopLoading();
+            wb.setWebChromeClient(null);
+            wb.setWebViewClient(new WebViewClient());
+            ViewParent parent = wb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wb);
+            }
+            wb.removeAllViews();
+            wb.destroy();
+        }
+        super.onDestroy();
     }
 }
